The notification dispatcher is hard to follow and risky to change. Its branches are picked by bare numbers, so a reader has to infer from the casts what 13 or 115 means. The step that stores the one-flag is written out twice, and a correction to one copy can miss the other. The black list comparison is buried deep inside its branch. Make each command recognisable by name, keep the flag step in a single place, and let the comparison stand apart from the dispatching. Behaviour must stay exactly as it is for every command.

The class has one job: look at the command id of an incoming packet, cast the packet to the matching class, and apply it locally. All of that happens in a single switch in handle, and the switch has grown to the point where the routing and the work are hard to tell apart. I want to restructure it without changing what any packet does.

The first obstacle is the labels. They are the literals 7, 8, 13, 110, 109, 115, 105 and 103, and nothing beside them says what they stand for. The only clue is the cast on the next line, so 105 becomes clear only once I have read SessionStatusResponse. The numbers are not in order either, which makes it awkward to check whether an id is handled at all.

The second obstacle is duplication. Command 13 and command 115 both check that the payload is not null, wrap field 1 in a OneFlag, and write isOne to CacheManager and to TeamCache. The two blocks differ only in variable names and packet type. The comment in the first one even admits it, saying that command 115 repeats the work for SyncTimestampPacket. If someone adjusts one copy and forgets the other, the stored flag depends on which command arrived last.

The third obstacle is the black list comparison. It is a loop holding a condition that holds another condition, and it sits inside a branch of the switch. It reads two inputs, the incoming records and the local list, and fills two result lists. It writes no storage itself, yet it stands directly in front of the call that does, so a reader has to work out where the comparing ends and the saving begins.

For the labels I choose private int constants, named after the packet classes and the data they carry, and listed in numeric order in one block. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label, and the switch compiles to the same choice as before. The values are part of the protocol with the server, so each one has to be carried over digit for digit. That is the most important thing to check when reading the result.

An enum would also give names, but it needs a lookup from the number and a decision about unknown ids, which today simply match no label. A map from id to handler object would add even more machinery for eight commands. Neither earns its place here. Keeping the switch also keeps its treatment of unlisted ids without a word being said about it.

For the flag I move the shared step into one private static method that takes the payload. I put the null check inside it, because both branches need it and it belongs to the same rule: no payload, no flag update. Each branch then hands over its own payload and goes on to save its own timestamp. I do not fold the two commands into one branch, because the casts go to different classes and I have no evidence of a common type offering both getPayload and getTimestamp.

The timestamp is the edge case to protect. In both branches saveSessionSyncTime sits after the closing bracket of the null check, so it runs even when the payload is absent. If the shared method saved the time as well, or if a branch returned early, that could easily be lost. So the shared method deals with the flag alone, and the call that records the time stays in each branch, straight after it.

Take command 13 with a null payload. Today the condition fails, neither cache is touched, and the sync time is saved. Afterwards the shared method receives null, does nothing, and the sync time is saved just the same. With a payload present, field 1 goes into a OneFlag, and CacheManager is written first and TeamCache second, in both versions. Command 115 gives the same two outcomes. The one small difference is that getPayload is called once instead of twice, which should not matter for what is probably a plain getter.

For the comparison I move the loop as it stands into a second private static method, which receives the records, the local list and the two lists to fill. Returning a finished notification object would look neater, but that object would then exist before saveUserSpecialTags runs, and the method would need a null result for the case of no change. Filling the lists that the branch already owns leaves the order intact: compare, then save, then whatever follows.

An example shows that the condition survives. With a local list of [a], a record for a flagged false compares false with true, so a goes into blackRmv. A record for b flagged true compares true with false, so b goes into blackAdd. A record for c flagged false compares false with false and is skipped. That is what the present loop does, and the moved one uses the same test and the same two appends.

Repeated hosts deserve a thought too. If the records hold a twice, both flagged false, against a local list of [a], then blackRmv ends up as [a, a] today. I could filter that out, but it would change what is collected, and the aim here is structure. The new method walks the records in the same order and keeps repeats, so that result is the same.

I leave the other branches in place and give them only named labels. Commands 105 and 103 do little more than cast and pass values to UserStore, and a method for each would only add a jump for the reader. The comments have to move with the code: the explanation of field 1 and the worked black list example go to their new homes, and the remark that 115 repeats the step has to go, because it stops being true. Nothing public changes, and the registry that creates this class with its no-argument constructor is unaffected.

Tests should pin behaviour, not shape. I would send commands 13 and 115 each with and without a payload, and check both caches and the saved session time. I would send command 8 with the a, b and c records above and check the resulting additions and removals, along with the stored black list time. One packet for each remaining id would catch a mistyped constant, and one with an unlisted id would confirm that it still does nothing.

@@ -18,10 +18,20 @@
 
 public class NotificationDispatcher extends AbstractEventDispatcher {
 
+    // Command ids of the handled notifications. The values are fixed by the server protocol.
+    private static final int COMMAND_PUSH_CONFIG = 7;
+    private static final int COMMAND_BLACK_LIST_SYNC = 8;
+    private static final int COMMAND_SINGLE_SESSION = 13;
+    private static final int COMMAND_CHAT_PROPERTY = 103;
+    private static final int COMMAND_SESSION_STATUS = 105;
+    private static final int COMMAND_SELF_INFO = 109;
+    private static final int COMMAND_USER_LIST = 110;
+    private static final int COMMAND_SYNC_TIMESTAMP = 115;
+
     @Override
     public void handle(ProtocolMessage packet) {
         switch (packet.getCommandId()) {
-            case 7:
+            case COMMAND_PUSH_CONFIG:
                 SyncConfig2 config = ((SessionConfigResponse) packet).getConfig();
                 // The push config is stored unless this is the first sync (saved time 0) and the
                 // config asks to hide details. For example, a first sync with pushShowNoDetail
@@ -33,7 +43,7 @@
                 // The sync time is saved after the check, so the check sees the previous sync.
                 CacheManager.savePushConfigSyncTime(((SessionConfigResponse) packet).getTimestamp());
                 break;
-            case 8:
+            case COMMAND_BLACK_LIST_SYNC:
                 BlackListSyncPacket blackListSyncPacket = (BlackListSyncPacket) packet;
                 List<Item2> array = blackListSyncPacket.getTags();
                 // Tag fields 0 to 4 map in order to the HostRecord constructor's host string, two
@@ -56,21 +66,7 @@
                     List<String> blackRmv = new ArrayList<>();
 
                     //依次比较黑名单状态，与本地不一致的记录下来
-                    for (HostRecord r : list) {
-                        // A change is recorded only where a record's isIpv6() flag disagrees with
-                        // whether its host is in the local black list. For example, with local
-                        // list [a], record a flagged false puts a in blackRmv, and record b
-                        // flagged true puts b in blackAdd.
-                        if (r.isIpv6() != blackList.contains(r.getHost())) {
-                            //本地没有
-                            if (r.isIpv6()) {
-                                blackAdd.add(r.getHost());
-                            } else {
-                                //本地有
-                                blackRmv.add(r.getHost());
-                            }
-                        }
-                    }
+                    collectBlackListChanges(list, blackList, blackAdd, blackRmv);
                     //更新到本地
                     UserDBHelper.saveUserSpecialTags(list);
 
@@ -85,26 +81,18 @@
                 // counts as done.
                 CacheManager.saveBlackListSyncTime(blackListSyncPacket.getTimestamp());
                 break;
-            case 13:
+            case COMMAND_SINGLE_SESSION:
                 SingleSessionPacket singleSessionPacket = (SingleSessionPacket) packet;
-                if (singleSessionPacket.getPayload() != null) {
-                    Item2 object1 = singleSessionPacket.getPayload();
-                    // Field 1 of the payload is wrapped in OneFlag, and its result is written both
-                    // to the persistent cache and to TeamCache so the two stay in step. Command
-                    // 115 repeats this for SyncTimestampPacket.
-                    OneFlag oneFlag = new OneFlag(object1.getInteger(1));
-                    CacheManager.saveOneFlag(oneFlag.isOne());
-                    TeamCache.setOneFlag(oneFlag.isOne());
-                }
+                storeOneFlag(singleSessionPacket.getPayload());
                 CacheManager.saveSessionSyncTime(singleSessionPacket.getTimestamp());
                 break;
-            case 110:
+            case COMMAND_USER_LIST:
                 ListResponse listResponse = (ListResponse) packet;
                 if (listResponse.getPacket() != null) {
                     UserStore.saveUsers(listResponse.getPacket());
                 }
                 break;
-            case 109:
+            case COMMAND_SELF_INFO:
                 SelfInfoPacket selfInfoPacket = (SelfInfoPacket) packet;
                 if (selfInfoPacket.getUserInfo() != null) {
                     UserInfoRecord userInfo = UserInfoRecord
@@ -127,27 +115,53 @@
                 }
                 CacheManager.saveSelfInfoSyncTime(selfInfoPacket.getTimestamp());
                 break;
-            case 115:
+            case COMMAND_SYNC_TIMESTAMP:
                 SyncTimestampPacket syncTimestampPacket = (SyncTimestampPacket) packet;
-                if (syncTimestampPacket.getPayload() != null) {
-                    Item2 payload = syncTimestampPacket.getPayload();
-                    OneFlag flag = new OneFlag(payload.getInteger(1));
-                    CacheManager.saveOneFlag(flag.isOne());
-                    TeamCache.setOneFlag(flag.isOne());
-                }
+                storeOneFlag(syncTimestampPacket.getPayload());
                 CacheManager.saveSessionSyncTime(syncTimestampPacket.getTimestamp());
                 break;
 
-            case 105:
+            case COMMAND_SESSION_STATUS:
                 SessionStatusResponse sessionStatusResponse = (SessionStatusResponse) packet;
                 // Both status updates pass the response's value and enabled flag straight to
                 // UserStore without recording a sync time.
                 UserStore.updateSessionStatus(sessionStatusResponse.getContent(), sessionStatusResponse.isEnabled());
                 break;
-            case 103:
+            case COMMAND_CHAT_PROPERTY:
                 ChatPropertyResponse chatPropertyResponse = (ChatPropertyResponse) packet;
                 UserStore.updateChatProperty(chatPropertyResponse.getText(), chatPropertyResponse.isEnabled());
                 break;
         }
     }
+
+    // Sorts the hosts whose state differs from the local black list into blackAdd and blackRmv,
+    // in the order of the records. Nothing is saved here.
+    private static void collectBlackListChanges(List<HostRecord> records, List<String> blackList,
+                                                List<String> blackAdd, List<String> blackRmv) {
+        for (HostRecord r : records) {
+            // A change is recorded only where a record's isIpv6() flag disagrees with whether its
+            // host is in the local black list. For example, with local list [a], record a flagged
+            // false puts a in blackRmv, and record b flagged true puts b in blackAdd.
+            if (r.isIpv6() != blackList.contains(r.getHost())) {
+                //本地没有
+                if (r.isIpv6()) {
+                    blackAdd.add(r.getHost());
+                } else {
+                    //本地有
+                    blackRmv.add(r.getHost());
+                }
+            }
+        }
+    }
+
+    // Field 1 of the payload is wrapped in OneFlag, and its result is written both to the
+    // persistent cache and to TeamCache so the two stay in step. An absent payload leaves both
+    // untouched; the caller still records its sync time.
+    private static void storeOneFlag(Item2 payload) {
+        if (payload != null) {
+            OneFlag oneFlag = new OneFlag(payload.getInteger(1));
+            CacheManager.saveOneFlag(oneFlag.isOne());
+            TeamCache.setOneFlag(oneFlag.isOne());
+        }
+    }
 }
